A report over collection rows has no dependable way to show how much money came in. Every screen that wants a sum has to add the rows up itself and remember three traps: the amount may be null, the status is free text, and nothing stops two rows from carrying the same transaction number. We want the row model to supply the overall amount, the split by status, the number of rows with no amount, and how much of the sum comes from repeated transaction numbers. Stored data and existing accessors must stay as they are.

The class today is a holder: one field per column of bkash_table, a constructor, and a getter and setter for each value. It can hand out a single amount, but it has nothing to say about a set of rows. The report keeps a list of these entities and shows each row's amount, so a grand total would have to be worked out in screen code.

That sum looks trivial and is not, and the reasons are written in this class. The amount is a boxed Integer that can be stored as NULL, so a plain loop that unboxes it fails on the first row without an amount. The comment on status and reason says nothing limits their values. The class comment says the schema accepts two rows with the same transaction number. Whoever writes the loop has to know all three facts, and they are recorded here, not where the loop would be.

So I want the adding up to live beside the columns it depends on. A static totalsOf takes a list of rows and returns a small nested Totals object with read-only results. The caller decides which rows go in, which suits a report that narrows its list by search text: it can pass the narrowed list and get figures for exactly what is on screen.

The obvious alternative is a SUM query in the data access layer. It would be quick, but it covers whatever the query selects and not the rows a screen has already filtered in memory, and the handling of repeats and odd statuses would have to be expressed again in SQL. Another option, suggested by the class comment itself, is a unique index on the transaction number. That changes the schema, needs a migration, and could fail on data already saved with repeats. I leave the table alone and make the repeats measurable instead.

What to do with a repeat is the main design choice. I could drop the second row from the sum, but I cannot tell from this class whether a shared number is a row saved twice or one payment deliberately recorded as two rows. Silently leaving money out would be worse than showing it. The total therefore includes every row, and getRepeatedCount and getRepeatedAmount say how many rows repeat an earlier number and what they add. A screen that wants the stricter figure subtracts one from the other.

A number only counts as a repeat if there is one. Rows that have not been verified probably have no transaction number yet, and treating two nulls as equal would flag nearly all of them. hasBkashTrnNo returns false for null and for text that is only spaces, and those rows never enter the set of seen numbers. I trim before comparing but keep case significant, because I have no ground for assuming that two identifiers differing in case are the same payment. If some flow stores a filler word in that column, it would be counted as a repeat; that still has to be checked where the value is written.

Missing amounts get their own count. A row without an amount adds zero to the sum, but zero and unknown are not the same thing, so getMissingAmountCount tells the reader how many rows the total knows nothing about. hasAmountReceived is public because a screen may want the same distinction for a single row: the report currently puts the amount into its text directly, and a null there reads as the word null.

For the split by status I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It puts "Done" and "done" into one group, keeps the first spelling it meets as the key, and gives a stable alphabetical order for display. It also avoids lowercasing with the device locale, which can give surprising results for some languages. That comparator cannot take a null key, so statusGroup turns a missing status into an empty string and trims the rest. Rows without a status then share one group under the empty key, and the screen can choose its own label.

Take four rows: 700 with status "Done" and number "TRX-1"; 700 with status "done " and the same number; no amount, status "Pending" and no number; and 300 with neither status nor number. As the class stands, the only answers available are the four separate amounts, and a loop that unboxes them stops with a NullPointerException at the third row. With totalsOf the row count is 4, the amount is 1700, one row lacks an amount, and one repeat accounts for 700. The status map holds 300 under the empty key, 1400 under "Done" and 0 under "Pending".

The sums are long although each amount is an Integer. Three rows of 1000000000 add up to 3000000000, which an int cannot hold; int arithmetic would wrap to -1294967296. Such figures are unlikely for a single member, but a total over a whole table has no natural ceiling, and the wider type costs nothing here.

Room needs some care, because it inspects this class. It maps non-static fields to columns, and I introduce none on the entity itself; the new state sits in the nested class, which is not an entity. The constructor keeps its parameters, so Room can go on using it and existing calls compile unchanged. The helper names start with has, or are private and differ from every field name, so none of them can be mistaken for the accessor of a column. Table name, column names and schema version need no attention.

Totals has a private constructor and a private add method, so only totalsOf can fill it and a finished result cannot be altered from outside. The status map is returned through Collections.unmodifiableMap for the same reason. The result is a snapshot: if a row's status changes after verification, the caller asks again. I prefer that to some live link between rows and totals, which would burden every setter.

One property deserves to be stated openly: which of two rows counts as the repeat depends on list order. If two rows share a number but carry 500 and 700, the repeated amount is whichever comes second. The overall amount and the status split are unaffected, and the first spelling of a status is likewise decided by order. I say so in the comment on the repeated amount so that nobody reads more into it. The comments on the amount, the status and the transaction number also need a word on how the totals treat them, since that is where a maintainer will look first.

Tests can be plain unit tests without a database, because totalsOf only touches entity objects. I would pin down the four-row example with all its figures, an empty list giving zeros and an empty map, two rows with null and blank numbers giving no repeats, numbers that differ only in surrounding spaces counting as one, and numbers that differ in case staying apart. A sum beyond the int range and an attempt to modify the returned map round it off.

@@ -3,6 +3,8 @@
  * neighbouring entities, it carries no Gson annotations. Several Java names differ from their
  * column names, for example projectCode is stored as projCode and amountReceived as amtReceived.
  * SQL written against this table must therefore use the @ColumnInfo names.
+ * Besides the columns, the class can add up a list of rows for a report; see totalsOf. Nothing
+ * of that is stored.
  */
 package net.rennelia.brac.bmsmerp.model.entity;
 
@@ -10,9 +12,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * The generated id is the only key and no unique index is declared, so the schema itself does not
- * reject two rows that share the same transaction number.
+ * reject two rows that share the same transaction number. {@link Totals} reports such rows
+ * separately, so that a sum over the table can be checked for money counted twice.
  */
 @Entity(tableName = "bkash_table")
 public class BkashCollEntity {
@@ -35,6 +45,7 @@
     private String memberName;
     /**
      * Boxed Integer, so an amount can be stored as NULL; only whole numbers fit.
+     * Totals add nothing for a NULL and count the rows that have one.
      */
     @ColumnInfo(name = "amtReceived")
     private Integer amountReceived;
@@ -52,11 +63,15 @@
     private String distribution;
     /**
      * status and reason are free text; nothing in this class limits which values they take.
+     * Totals therefore group by status without regard to case or surrounding spaces.
      */
     @ColumnInfo(name = "status")
     private String status;
     @ColumnInfo(name = "reason")
     private String reason;
+    /**
+     * May be null or blank; such rows are never taken for repeats of one another in totals.
+     */
     @ColumnInfo(name = "bkash_trn_no")
     private String bkashTrnNo;
 
@@ -81,6 +96,18 @@
         this.bkashTrnNo = bkashTrnNo;
     }
 
+    /**
+     * Adds up the given rows, for example the ones a report currently shows. The result is a
+     * snapshot: later changes to the rows do not alter it.
+     */
+    public static Totals totalsOf(List<BkashCollEntity> rows) {
+        Totals totals = new Totals();
+        for (BkashCollEntity row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
     public int getId() {
         return id;
     }
@@ -137,6 +164,13 @@
         this.amountReceived = amountReceived;
     }
 
+    /**
+     * Tells a row saved without an amount apart from one saved with an amount of zero.
+     */
+    public boolean hasAmountReceived() {
+        return amountReceived != null;
+    }
+
     public String getWalletNo() {
         return walletNo;
     }
@@ -177,6 +211,13 @@
         this.status = status;
     }
 
+    /**
+     * The key this row is totalled under; an empty string when it has no status.
+     */
+    private String statusGroup() {
+        return status == null ? "" : status.trim();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -192,4 +233,80 @@
     public void setBkashTrnNo(String bkashTrnNo) {
         this.bkashTrnNo = bkashTrnNo;
     }
+
+    public boolean hasBkashTrnNo() {
+        return bkashTrnNo != null && !bkashTrnNo.trim().isEmpty();
+    }
+
+    /**
+     * Sums over a list of rows, made by {@link #totalsOf}. Amounts are long because many Integer
+     * amounts together can exceed the int range.
+     */
+    public static class Totals {
+        private final Set<String> seenTrnNos = new HashSet<>();
+        private final Map<String, Long> amountByStatus = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private int rowCount;
+        private int missingAmountCount;
+        private long amount;
+        private int repeatedCount;
+        private long repeatedAmount;
+
+        private Totals() {
+        }
+
+        private void add(BkashCollEntity row) {
+            long rowAmount = 0;
+            if (row.hasAmountReceived()) {
+                rowAmount = row.amountReceived;
+            } else {
+                missingAmountCount++;
+            }
+            rowCount++;
+            amount += rowAmount;
+
+            String group = row.statusGroup();
+            Long groupAmount = amountByStatus.get(group);
+            amountByStatus.put(group, groupAmount == null ? rowAmount : groupAmount + rowAmount);
+
+            if (row.hasBkashTrnNo() && !seenTrnNos.add(row.bkashTrnNo.trim())) {
+                repeatedCount++;
+                repeatedAmount += rowAmount;
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getMissingAmountCount() {
+            return missingAmountCount;
+        }
+
+        /**
+         * The sum over every row, including those that repeat a transaction number.
+         */
+        public long getAmount() {
+            return amount;
+        }
+
+        public int getRepeatedCount() {
+            return repeatedCount;
+        }
+
+        /**
+         * The part of the sum that comes from rows whose transaction number occurred earlier in
+         * the list. If such rows differ in amount, the order of the list decides which one counts.
+         */
+        public long getRepeatedAmount() {
+            return repeatedAmount;
+        }
+
+        /**
+         * Read-only amounts per status in alphabetical order, under the spelling met first.
+         * Rows without a status are found under the empty string.
+         */
+        public Map<String, Long> getAmountByStatus() {
+            return Collections.unmodifiableMap(amountByStatus);
+        }
+    }
 }
